The HTTPS test server's certificate setup hides its own failures. If keytool fails, its exit status and messages are ignored, and the test dies later with a bare missing-file error that says nothing about keytool. Every test also leaves a keystore file behind in the temp directory and never closes the stream it was read from. Setup failures should name their cause, and setup should clean up after itself.

Before every test, startServer makes a temp file name, deletes the file, and runs keytool to generate an EC key pair into it. It does this with start().waitFor() and discards the result. The keystore is then loaded through a FileInputStream that is opened inline and never closed. Nothing deletes the file afterwards. So the temp directory gains one .p12 per test method, which is three per run of this class. Each one holds a private key with a fixed password.

The weaker part is failure reporting. keytool can fail for several reasons: an option such as -ext SAN may be rejected, or the disk may be full. In each case the exit status is nonzero, and because the file was deleted just before, the file does not exist either. The line after next, with new FileInputStream(keys), then throws FileNotFoundException for the temp path. Someone reading that sees a missing file and nothing about why keytool produced no keystore, because keytool's stderr was never read. The process also writes to pipes that no one drains. keytool prints little, so this is mostly tidiness, but reading the output is what makes it available for the message anyway.

I want keytool's exit status checked and its combined output used as the failure message. So I merge stderr into stdout with redirectErrorStream(true), read the stream to the end with readAllBytes (the server handler already uses that call), and only then call waitFor. Reading first means the process can never stall on a full pipe before we wait for it. The check is an assertEquals of 0 against the exit value, with "keytool failed: " plus the output as the message, which fits the JUnit assertions the file already uses. For example, with a bad option the failure today is a FileNotFoundException naming the temp .p12. With the check it is an assertion error that expected 0 and got keytool's nonzero status, and carries whatever keytool printed. When keytool succeeds, the output is simply ignored and the behaviour is unchanged.

For cleanup, the load moves into try-with-resources so the stream closes. The whole generate-and-load sequence sits in a try whose finally deletes the file. Once store.load returns, the key material lives in the KeyStore object, and the key and trust managers are built from that object, not the file. So deleting it straight away is safe and needs no field or @After work. Deleting in finally also covers the failure path, where delete on a file that was never created just returns false.

The KeyStore.getInstance call moves above the try so that store is still in scope for the KeyManagerFactory and TrustManagerFactory lines below. Those lines, the server setup, and every test body stay as they are, and the tests check exactly what they checked before.

@@ -56,11 +56,23 @@
 		// The file is removed and only its name kept, since keytool fails on an existing empty
 		// keystore file.
 		keys.delete();
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
-				"-storepass", "secret", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1")
-				.start().waitFor();
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(new FileInputStream(keys), "secret".toCharArray());
+		try {
+			// keytool's output and errors are read to the end, so it can't stall on a full pipe and
+			// can be shown if it fails.
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
+					"-storepass", "secret", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1")
+					.redirectErrorStream(true).start();
+			String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals("keytool failed: " + output, 0, keytool.waitFor());
+			try (FileInputStream in = new FileInputStream(keys)) {
+				store.load(in, "secret".toCharArray());
+			}
+		} finally {
+			// The store is in memory once loaded, so the file is not left in the temp directory,
+			// one per test.
+			keys.delete();
+		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
 		keyManagers.init(store, "secret".toCharArray());
 		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX");
